With the profile update switch on, the address form lets a blank own first or last name through, although that name goes into the request and could wipe the name on the user's profile. Require both names whenever the switch is on. The recipient and the user's own details share the same messages, so also put the cursor in the text input that failed.

The comment on swUpdatePRofile says that, when it is checked, the user's own name and phone go into the request, yet only the phone is validated. invalidField bears that out: its last check combines isChecked with isValidPhone on edt_ur_phone, and nothing there looks at edt_ur_first_name or edt_ur_last_name. A cleared name therefore passes, and the server probably stores it over the good one. The recipient's names are already required on the same form, so this looks like an oversight and not a choice.

Take a form whose recipient part is complete, with the switch on, an own first name of "Ann", a last name of three spaces and the phone "(555) 123-4567". The phone has ten digits, so today invalidField returns 0 and the blank name is accepted. With the new checks the spaces trim to an empty string and the result is R.string.enter_last_name. With the switch off, the same input still returns 0, because the own fields matter only when the profile is being updated.

Reusing enter_first_name and enter_last_name avoids new texts, but it creates an ambiguity: a user who sees the last name message while the recipient's last name is filled in cannot tell which input is meant. The phone message already has that problem, since enter_valid_phone serves both edtAddressPhone and edt_ur_phone. So each failing text input also takes the focus, through a small helper that returns the message it is given. invalidField keeps its int result and its 0 for a valid form, so whatever reads that result needs no change. Separate wording for each person would be an alternative, but it needs new string resources, and the cursor shows the place more directly.

The recipient checks keep their order and still come first. Among the own fields I test first name, last name, then phone, following the recipient's order. One visible consequence is that a form with both a blank own name and a bad own phone now reports the name first. The state check stays as it is: a spinner does not normally take focus in touch mode, and select_state can only mean one control. Someone whose profile lacks a last name will now have to enter one or turn the switch off, which is the intended outcome. I leave isValidZip and isValidPhone alone, because ProfileEditActivity relies on them too.

The comment on the switch has to change as well, since it mentions only the phone being validated. A test should pin down a blank own first name and a blank own last name with the switch on, the same two with it off, and a whitespace-only value. It should also check that a bad own phone focuses edt_ur_phone and a bad recipient phone focuses edtAddressPhone. It is worth checking on a device that the focused input scrolls into view.

@@ -63,7 +63,8 @@
     @BindView(R.id.btn_find_me) Button btnFindMe;
     @BindView(R.id.edt_address_phone) EditText edtAddressPhone;
     /**
-     * When checked, the user's own name and phone go into the request and the phone is validated.
+     * When checked, the user's own name and phone go into the request, so both names are required
+     * and the phone is validated.
      */
     @BindView(R.id.sw_update_profile) SwitchButton swUpdatePRofile;
     @BindView(R.id.cb_mark_favourite) CheckBox cbMarkFavourite;
@@ -151,17 +152,28 @@
         return editText.getText().toString().trim();
     }
 
+    private int reject(EditText field, int message) {
+        // The recipient and the user's own fields share messages, so the cursor shows which input
+        // is meant.
+        field.requestFocus();
+        return message;
+    }
+
     private int invalidField() {
-        if (TextUtils.isEmpty(text(edtFirstName))) return R.string.enter_first_name;
-        if (TextUtils.isEmpty(text(edtLastName))) return R.string.enter_last_name;
-        if (TextUtils.isEmpty(text(edtAddressName))) return R.string.enter_address;
-        if (TextUtils.isEmpty(text(edtAddressCity))) return R.string.enter_city;
+        if (TextUtils.isEmpty(text(edtFirstName))) return reject(edtFirstName, R.string.enter_first_name);
+        if (TextUtils.isEmpty(text(edtLastName))) return reject(edtLastName, R.string.enter_last_name);
+        if (TextUtils.isEmpty(text(edtAddressName))) return reject(edtAddressName, R.string.enter_address);
+        if (TextUtils.isEmpty(text(edtAddressCity))) return reject(edtAddressCity, R.string.enter_city);
         // Position 0 is treated as no state chosen.
         if (spinnerStates.getSelectedItemPosition() <= 0) return R.string.select_state;
-        if (!isValidZip(text(edtAddressZip))) return R.string.enter_valid_zip;
-        if (!isValidPhone(text(edtAddressPhone))) return R.string.enter_valid_phone;
-        // The user's own phone is required only when the profile update switch is on.
-        if (swUpdatePRofile.isChecked() && !isValidPhone(text(edt_ur_phone))) return R.string.enter_valid_phone;
+        if (!isValidZip(text(edtAddressZip))) return reject(edtAddressZip, R.string.enter_valid_zip);
+        if (!isValidPhone(text(edtAddressPhone))) return reject(edtAddressPhone, R.string.enter_valid_phone);
+        // The user's own name and phone are required only when the profile update switch is on.
+        if (swUpdatePRofile.isChecked()) {
+            if (TextUtils.isEmpty(text(edt_ur_first_name))) return reject(edt_ur_first_name, R.string.enter_first_name);
+            if (TextUtils.isEmpty(text(edt_ur_last_name))) return reject(edt_ur_last_name, R.string.enter_last_name);
+            if (!isValidPhone(text(edt_ur_phone))) return reject(edt_ur_phone, R.string.enter_valid_phone);
+        }
         return 0;
     }
 
